The map-picker test says both map pickers return the same des / lng / lat extras as the address picker, but it does not check that. For the topic picker only des and lat are checked, with no result code. For the add-address picker lat is never checked. A picker that refuses its input leaves a null result intent, so these tests fail with a NullPointerException that says nothing about the place that was typed. The empty-place refusal is also never shown to set no result. Every successful pick should be checked completely, and a refusal should fail with a readable message.

The pickers in this test are all driven through pick. It types a place into et_address, clicks tv_right and returns whatever result intent the shadow activity holds. Its Javadoc says that intent is null when the picker refused the input. The success tests then read extras straight off the returned intent, so how strong each test is depends on which extras it bothers to read.

In checkAddressReturnsThePlaceAndPosition the address picker is checked fully: the result code, des, lng and lat are all compared. In mapSearchPickersReturnTheSameExtras the coverage is thinner. The topic picker is checked for des and lat only, and a comment says so openly. The add-address picker is checked for its result code, des and lng, but not lat. Yet the comment in the middle of that block says both map pickers return the same des / lng / lat extras as CheckAddressActivity. The test's stated purpose and its assertions disagree. A map picker that dropped lng or never called setResult with RESULT_OK would still pass.

The second weakness is how a refusal shows up. If the topic picker rejected "西湖文化广场", pick would return null. The next line, result.getStringExtra("des"), would then throw a NullPointerException inside the test body. The failure would point at a dereference rather than at the picker that set no result. For a test whose whole job is "the picker returns a result", the missing result is the most likely failure, and it should read as such.

Third, pickerChecksThePlaceAndThePosition calls pick(picker, "") and only looks at the toast "请输入地址". The null-result check comes after the second pick. So nothing pins down that the empty-place refusal on its own leaves the result unset. A picker that toasted and then set a result anyway would only be caught if the later pick cleared it, which is not guaranteed.

I want one definition of "the picker accepted the place": a result intent exists, the result code is RESULT_OK, des is exactly the typed place, and lng and lat echo the stored strings unchanged. A small static helper next to pick and storeLocation can state that once, and all three success paths can call it. That makes the claim in the comment true by construction: the address picker and both map pickers are held to the same five checks. The helper starts with assertNotNull and a message naming the place, so a refusal fails with a readable message instead of an NPE. That needs the static import of assertNotNull next to assertEquals.

The expected coordinates are currently string literals repeated in storeLocation and in each assertion: "120.1551", "30.2741" and "西湖区". Once the helper compares against the stored location, the values storeLocation writes and the values the helper expects must be the same strings. I will pull them into three private constants at the top of the class, and storeLocation will write them under the same keys, longitude, latitude and location_now, as before. The stored keys and values do not change at all, only where the literals live. The tv_location label check in the address-picker test compares against the place-name constant, which is still "西湖区".

I considered a lighter alternative: just adding the missing assertEquals lines to the map test. That closes the gap for today. But it repeats the same four or five lines three times, and the NPE problem stays, since each block would still dereference result before checking it. I also considered making pick assert non-null itself. That would break pickerChecksThePlaceAndThePosition, which relies on pick returning null for the refused inputs. So pick keeps its contract, and the acceptance checks sit in a separate helper that only success paths call.

I keep the helper static like its neighbours. I avoid calling lastToast inside it, because whether that accessor from AppTestCase is usable from a static context still has to be checked. The message names only the place, which is enough to tell the two map pickers apart within one test.

Here is an example with values. Under the present lines, suppose the topic picker returned des "西湖文化广场", lat "30.2741" and lng missing, with the result code left at its default. The test would pass, because it checks only des and lat. Under the new lines, assertPicked compares the result code against Activity.RESULT_OK and lng against "120.1551", so the same return fails on the first mismatch. Now suppose the add-address picker refused "文三路100号" and set no result. Today that ends in an assertion failure on getResultCode, before result.getStringExtra is reached. With the change it fails at assertNotNull with a message naming "文三路100号".

For the refusal test, the empty-place line becomes an assertion that pick(picker, "") returns null, followed by the existing toast check. The second pick, its waiting toast and the final null check stay as they are. A later refusal path can therefore no longer hide an early result set by the empty-place path. The comment above it gains "and no result is set" to match.

The comment "Only des and lat are checked here" becomes false and goes. The type "topic" part of that comment stays. The comment about lng and lat echoing the stored strings stays above the address picker's helper call, because the helper still checks exactly that. The comment that both map pickers return the same extras now sits directly above the add-address check and is backed by it. The explicit getResultCode assertions in the address and add-address blocks fold into the helper, so none is lost.

Nothing outside this test class depends on these private members. The web-view test for HighServiceActivity and GoodsEvaluateActivity is untouched. Every value the tests compared before is still compared, and the topic and add-address pickers gain the result-code, lng and lat checks that were missing.

@@ -7,6 +7,7 @@
 package com.telmetix.ayg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
  * return des / lng / lat, the position coming from the stored location until a fix arrives.
  */
 public class HomeWebAndPickerTest extends AppTestCase {
+
+    /** The stored location that storeLocation writes and the pickers echo back unchanged. */
+    private static final String STORED_LNG = "120.1551";
+    private static final String STORED_LAT = "30.2741";
+    private static final String STORED_PLACE = "西湖区";
 
     @Test
     public void highServiceAndGoodsReviewsLoadTheirPages() {
@@ -66,9 +72,21 @@
     private static void storeLocation() {
         // The values are written under the keys longitude, latitude and location_now, the stored
         // location the pickers read until a fix arrives.
-        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "longitude", "120.1551");
-        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "latitude", "30.2741");
-        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "location_now", "西湖区");
+        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "longitude", STORED_LNG);
+        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "latitude", STORED_LAT);
+        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "location_now", STORED_PLACE);
+    }
+
+    /**
+     * Checks that the picker accepted the place: a result intent exists, the result code is
+     * RESULT_OK, des is the typed place and lng / lat echo the stored location unchanged.
+     */
+    private static void assertPicked(Activity picker, Intent result, String place) {
+        assertNotNull("the picker set no result for \"" + place + "\"", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(place, result.getStringExtra("des"));
+        assertEquals(STORED_LNG, result.getStringExtra("lng"));
+        assertEquals(STORED_LAT, result.getStringExtra("lat"));
     }
 
     @Test
@@ -77,20 +95,16 @@
         // HomeFragment starts it with no extras.
         CheckAddressActivity picker = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
         // The current-place label shows the stored location_now value.
-        assertEquals("西湖区", ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
-        Intent result = pick(picker, "文三路100号");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("文三路100号", result.getStringExtra("des"));
+        assertEquals(STORED_PLACE, ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
         // lng and lat echo the stored strings unchanged, for example "120.1551".
-        assertEquals("120.1551", result.getStringExtra("lng"));
-        assertEquals("30.2741", result.getStringExtra("lat"));
+        assertPicked(picker, pick(picker, "文三路100号"), "文三路100号");
     }
 
     @Test
     public void pickerChecksThePlaceAndThePosition() {
         CheckAddressActivity picker = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
-        // An empty place is refused before the position is considered.
-        pick(picker, "");
+        // An empty place is refused before the position is considered, and no result is set.
+        assertEquals(null, pick(picker, ""));
         assertEquals("请输入地址", lastToast());
         // No fix and no stored location yet.
         pick(picker, "文三路100号");
@@ -105,12 +119,10 @@
         storeLocation();
         // ReleaseActivity: type "topic".
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), MapViewSearchActivity.class);
-        // type "topic" is the value ReleaseActivity passes. Only des and lat are checked here.
+        // type "topic" is the value ReleaseActivity passes.
         topic.putExtra("type", "topic");
         MapViewSearchActivity search = Robolectric.buildActivity(MapViewSearchActivity.class, topic).setup().get();
-        Intent result = pick(search, "西湖文化广场");
-        assertEquals("西湖文化广场", result.getStringExtra("des"));
-        assertEquals("30.2741", result.getStringExtra("lat"));
+        assertPicked(search, pick(search, "西湖文化广场"), "西湖文化广场");
 
         // AddAddress2Activity: type "addAddress" with the region text.
         Intent address = new Intent(RuntimeEnvironment.getApplication(), MapViewSearch2Activity.class);
@@ -118,10 +130,7 @@
         // cityName carries the region text, but the returned des is only the typed place.
         address.putExtra("cityName", "浙江省杭州市西湖区北山街道");
         MapViewSearch2Activity search2 = Robolectric.buildActivity(MapViewSearch2Activity.class, address).setup().get();
-        result = pick(search2, "文三路100号");
-        assertEquals(Activity.RESULT_OK, shadowOf(search2).getResultCode());
         // Both map pickers return the same des / lng / lat extras as CheckAddressActivity.
-        assertEquals("文三路100号", result.getStringExtra("des"));
-        assertEquals("120.1551", result.getStringExtra("lng"));
+        assertPicked(search2, pick(search2, "文三路100号"), "文三路100号");
     }
 }
